The check-in dialog's ad callback assumes every step succeeds. It shows the controller even when the load reports failure. It hands show whatever getActivity returns, even after the dialog has detached or its activity is finishing. It attaches the inflated view without checking for null or for a view that already has a parent, which makes addView throw. On an ad error it leaves the ad area as it was. Failed or unusable results should leave the dialog without an empty or broken ad slot and should not crash it.

Today onAdResult receives a controller, a report and a `success` flag, but it never reads the flag. After its probe blocks it stores the controller in `outer.timer`, reads it back, fetches `outer.getActivity()` and calls `nativeAd.show(rootActivity)`. A load that reports failure is treated exactly like one that worked. A null controller fails with a NullPointerException on `show`.

The activity lookup has a similar gap. `getActivity()` returns null once the dialog is no longer attached. Ad callbacks usually arrive asynchronously, so a user can dismiss the check-in dialog before the result comes in. In that case the present code passes null to `show`, which probably fails inside the ad library. An activity that is finishing or already destroyed is no better, because showing an ad there is at best wasted and at worst a crash.

onAdInflated is weak in two places. If `adView` is null, `addView` throws. If the ad library hands back a view that is still attached to some other parent, `addView` throws IllegalStateException. `removeAllViews` on the container only detaches children of that container, so it does not help when the view lives somewhere else. Finally, onAdError does nothing beyond its flag-guarded probes, and its comment says so openly: an error leaves `mAdLayout` as it was.

I want every "nothing to show" outcome to end the same way: the ad container is cleared and hidden, and nothing is thrown. Because of that I add one small private helper that reads `outer.mAdLayout` at call time, returns if it is null, and otherwise calls `removeAllViews` and sets the visibility to `GONE`. A failed result, a null controller, a null inflated view and onAdError all use it. It follows the same null-container rule that onAdInflated already applies, so a dialog without an ad layout is still left alone.

In onAdResult the guard goes right before the controller is stored. With `!success || nativeAd == null` the method hides the container and returns, and it does not touch `outer.timer`. A failed controller has nothing to show, and overwriting the field with it gains nothing. The probe blocks before that point still run, so their order does not change. After the read-back from `outer.timer` I also return if the field has turned null. The existing comment already says the controller shown is whatever the field holds at that moment, so a null there should mean "nothing to show" and not a NullPointerException.

For the activity I check `rootActivity == null || rootActivity.isFinishing() || rootActivity.isDestroyed()` and return before `show`. Here I do not hide the container, because the dialog is going away anyway. I also keep the controller in `outer.timer`, so the dialog can still reach it later, probably to release it. I considered checking `outer.isAdded()` instead. The activity test covers the real precondition of `show` directly, though, and it also catches a dialog that is still attached to an activity that is finishing.

In onAdInflated the null check comes after `super.onAdInflated(adView)` and the probe blocks. That keeps the order of calls in front of it unchanged, and the base class still receives the view exactly as today. Before `addView` I detach the view from any parent that is a `ViewGroup`. If that parent happens to be the container itself, `removeAllViews` has already cleared it, so `getParent()` returns null and the extra step does nothing. The layout parameters and the `VISIBLE` switch after `addView` stay as they are.

I considered retrying the load in onAdError. The dialog builds the request and calls `AdManager.getInstance().showAd(getActivity(), mAdRequest, new CheckInRewardCallback(this, AdScene.NATIVE_INTERNAL))` itself, so retry policy belongs there, not in the callback. The callback's job is only to leave the layout in a sensible state, and hiding the container does that. The comment on onAdError changes to say that it hides `mAdLayout`, and it keeps the point that there is no retry.

Some comments become false and have to be updated. The class header says onAdResult calls show and that onAdError does nothing beyond its guarded calls, and both stop being true. I rewrite the header to say that show only happens for a successful result with a controller and a usable activity, and that a failed result, a missing view and an error all hide `mAdLayout`. The rest of the header stays, including the sentence that every callback reads the dialog's fields at call time, since the helper does that too.

Two examples. Take `onAdResult(controller, info, false)` while the dialog is attached. Today `outer.timer` becomes `controller` and `controller.show(activity)` runs even though the load failed. With the new lines `mAdLayout`, if present, is emptied and set to `GONE`, `outer.timer` keeps its previous value, and `show` is never called. Next, take a successful result that arrives after the dialog has been dismissed, so `getActivity()` is null. Today `show(null)` is called. Now `outer.timer` still receives the controller and the method returns quietly before `show`.

A third case: onAdInflated receives a view whose parent is some other `FrameLayout`. Today `addView` throws IllegalStateException from inside the callback. Now the view is removed from that frame, added to `mAdLayout` with match-parent width and wrap-content height, and the container becomes visible as before.

Tests should pin down several things. `show` must not run for `success == false`, for a null controller, or for a null, finishing or destroyed activity. The timer field must stay untouched on the failure path and be set on the dead-activity path. onAdError and a null view must leave `mAdLayout` with no children and visibility `GONE`, and a null `mAdLayout` must cause no exception in any of these paths. A view that already has a parent must end up as the container's only child. The existing successful path has to keep working: show is called once with the dialog's activity, and the container becomes visible with exactly one child.

@@ -1,10 +1,12 @@
 /*
  * Handles the native ad loaded for CheckInDialog: it shows the loaded ad on the dialog's activity
  * and puts the inflated ad view into the dialog's ad container. onAdResult keeps the
- * NativeAdController on the dialog in its timer field and calls show with the dialog's activity.
- * onAdInflated passes the view to AppFlagsHolder first, then replaces whatever mAdLayout holds
- * with it and makes that layout visible. onAdContainerReady and onAdError do nothing beyond their
- * FeatureFlags2-guarded calls. Every callback reads the dialog's fields at call time.
+ * NativeAdController on the dialog in its timer field and calls show with the dialog's activity,
+ * but only for a successful result with a controller, and only while that activity is still
+ * usable. onAdInflated passes the view to AppFlagsHolder first, then replaces whatever mAdLayout
+ * holds with it and makes that layout visible. A failed result, a missing view and onAdError all
+ * hide mAdLayout instead. onAdContainerReady does nothing beyond its FeatureFlags2-guarded calls.
+ * Every callback reads the dialog's fields at call time.
  */
 package com.fast.wifimaster.vi.dialog;
 
@@ -86,6 +88,12 @@
             ApiWarmupCalls.scan();
             ApiWarmupCalls.ping();
         }
+        // A failed load or a missing controller has nothing to show; hide the ad container so the
+        // dialog keeps no empty slot for it, and leave outer.timer untouched.
+        if (!success || nativeAd == null) {
+            hideAdContainer();
+            return;
+        }
         // Storing the controller on the dialog keeps a reference to it after this callback
         // returns, where the dialog can reach it.
         outer.timer = nativeAd;
@@ -98,6 +106,11 @@
         // The local variable is read back from the field, so the controller shown is whatever
         // outer.timer holds at this point.
         nativeAd = outer.timer;
+        if (nativeAd == null) {
+            // The dialog released the controller in the meantime, so there is nothing to show.
+            hideAdContainer();
+            return;
+        }
         if (FeatureFlags2.enabled) {
             ProbeUtils.load();
             SysProbeData.check();
@@ -107,6 +120,12 @@
         if (FeatureFlags2.enabled) {
             SysProbeData.queue();
             SystemProbeAd.scan();
+        }
+        // getActivity returns null once the dialog is detached, and a finishing or destroyed
+        // activity can no longer host the ad. The controller stays in outer.timer in that case so
+        // the dialog can still reach it.
+        if (rootActivity == null || rootActivity.isFinishing() || rootActivity.isDestroyed()) {
+            return;
         }
         // The ad is shown on the dialog's current host activity as returned by getActivity.
         nativeAd.show(rootActivity);
@@ -138,6 +157,12 @@
             com.fast.wifimaster.vi.ac.SystemProbe.count();
             NoopHelper.touch();
             SystemChecks.trace();
+        }
+        // Without a view there is nothing to attach; hide the container rather than leave it
+        // showing a stale or empty slot.
+        if (adView == null) {
+            hideAdContainer();
+            return;
         }
         ViewGroup containerView = outer.mAdLayout;
         // With no ad container, this method does not attach the inflated view anywhere.
@@ -157,6 +182,12 @@
                 ApiWarmupCalls.trace();
             }
 
+            // addView throws IllegalStateException for a view that already has a parent, which
+            // happens when the ad library hands back a view attached elsewhere. Detach it first.
+            if (adView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) adView.getParent()).removeView(adView);
+            }
+
             // The view spans the full width, and its height wraps the ad's own content.
             outer.mAdLayout.addView(adView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
@@ -191,7 +222,7 @@
     }
 
     /**
-     * There is no retry or fallback here, and an error leaves mAdLayout as it was.
+     * There is no retry here; an error hides mAdLayout so the dialog shows no empty ad slot.
      */
     @Override
     public void onAdError(AdErrorInfo adErrorInfo) {
@@ -209,6 +240,20 @@
             SysProbeView.tick();
             StartupActions.warm();
         }
+        hideAdContainer();
+    }
+
+    /**
+     * Clears and hides the dialog's ad container, if it has one, so no empty or stale ad slot is
+     * left on screen when there is no ad to show.
+     */
+    private void hideAdContainer() {
+        ViewGroup containerView = outer.mAdLayout;
+        if (containerView == null) {
+            return;
+        }
+        containerView.removeAllViews();
+        containerView.setVisibility(View.GONE);
     }
 
 }
